The picture preview decodes the chosen file at its full resolution before showing it, even though the preview area is only about one screen width on each side. A camera photo of several megapixels then takes tens of megabytes of memory just to show a thumbnail-sized preview, which risks running out of memory on older or low-memory devices. The preview should load a reduced copy that is still sharp enough for the area it fills. Small pictures should look exactly as they do now, and Submit must still return the original, untouched file.

Today `loadPicture` calls `BitmapFactory.decodeFile(picturePath)` with no options, so every pixel of the file ends up in memory as a bitmap. The comment above that call already says so. The result then goes into an `ImageView` whose height is set to `DateUtils2.getScreenWidth(this)`, and whose width is `FILL_PARENT`, probably also about the screen width in this full-screen window. Whatever the source size, the bitmap is scaled down to roughly a square of screen width for display, so most of the decoded pixels are never seen.

The cost is easy to work out. Take a 3264 by 2448 photo, a common camera size. Decoded at the default four bytes per pixel, it takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one preview. On a device with a small heap this is enough to throw an out-of-memory error during `onCreate`. The activity is reached right after taking a picture, since `TakePictureActivity` and the animation listener both start it with `createIntent`, so large camera files are the normal input here.

The standard platform approach is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode again with that sample size. I am putting this in two small private static helpers next to the existing code. `calculateInSampleSize` does the arithmetic and `decodeSampledPicture` does the two passes. `loadPicture` then changes its decode call and the height it passes to the layout parameters. The other obvious option is to decode in full and call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the peak that causes the problem. `inSampleSize` lowers memory before any pixels are allocated.

The rule for the sample size is to keep doubling while both halved dimensions, divided by the current sample size, are still at least the requested size. For the 3264 × 2448 photo with a screen width of 720, the halves are 1632 and 1224. With a sample size of 1, both are at least 720, so it goes to 2. With 2, 1224 / 2 = 612 is below 720, so it stops at 2. The decoded bitmap is 1632 × 1224, which is 7,990,272 bytes instead of about 32 MB, and it still covers the 720-pixel view on both sides, so the preview does not look softer. For a 640 × 480 picture on the same screen, neither side is larger than 720. The size stays 1, and the decode is the same as the current one.

Several edge cases follow from this. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The size comparison then fails and the sample size stays 1. The second decode returns null as `decodeFile` does now, so the view stays empty exactly as the current comment describes. If the screen width were ever reported as zero or less, I return 1 rather than dividing into a meaningless size. The `picturePath != null` check around all of this stays, so the helpers never see a null path.

I want the target size computed once and reused. `loadPicture` calls `DateUtils2.getScreenWidth(this)` inside the layout parameters. I read it into a local before decoding and pass that same local to the `LayoutParams`. The view height then stays what it is today, and the decode target matches it by construction. The comments about decoding and about the view height both mention the old behaviour, so they need rewording to stay true. The action bar margin logic is not involved.

Nothing a caller sees changes apart from memory use. `createIntent` and the `"extra_path"` extra stay the same. `onClick` still builds the Uri from `picturePath`, the original file on disk, so Submit hands back the full-resolution file and not the reduced preview. Cancel and `onActivityResult` are untouched. No new imports are needed, because `BitmapFactory` and `Bitmap` are already imported.

A test should pin down `calculateInSampleSize`. The 3264 × 2448 case with target 720 should give 2. A picture at or below the target should give 1. Bounds of -1 and a non-positive target should also give 1. The existing camera and viewer test starting `ShowPictureActivity` should still pass. If it can check the image view, it should find a drawable for a valid file and none for an undecodable one.

@@ -34,6 +34,37 @@
 		return new Intent(context, ShowPictureActivity.class).putExtra("extra_path", path);
 	}
 
+	// Picks the largest power-of-two sample size that still keeps both sides of the decoded
+	// picture at or above the requested size. Unknown bounds (-1) or a non-positive request
+	// give 1, which decodes at full size as before.
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	// Reads only the bounds first, then decodes with a sample size fitted to the requested size.
+	// Returns null if the file cannot be decoded, just as decodeFile does.
+	private static Bitmap decodeSampledPicture(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void loadPicture() {
 		ImageView photoView = (ImageView) findViewById(R.id.photo_view);
 		if (picturePath != null) {
@@ -44,13 +75,14 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
 				actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 			}
-			// decodeFile reads the whole file at full size and returns null if it cannot be
-			// decoded, which leaves the view empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			// The picture is decoded down towards the view's size instead of at full size. A file
+			// that cannot be decoded still gives null, which leaves the view empty.
+			int targetSize = DateUtils2.getScreenWidth(this);
+			Bitmap bitmap = decodeSampledPicture(picturePath, targetSize, targetSize);
 			photoView.setImageBitmap(bitmap);
-			// The view's height is set to DateUtils2.getScreenWidth and it is pushed down by the
-			// action bar height through its top margin.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DateUtils2.getScreenWidth(this));
+			// The view's height is set to targetSize (DateUtils2.getScreenWidth) and it is pushed
+			// down by the action bar height through its top margin.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, targetSize);
 			params.setMargins(0, actionBarHeight, 0, 0);
 			photoView.setLayoutParams(params);
 		}
